On the news detail toolbar, a reader who has praised an article loses the praised icon as soon as the theme switches between light and dark. The button goes back to looking unpraised, yet it no longer accepts clicks, so it appears broken. Separately, if a praise reason is delivered twice for the same page, the host is told twice and the statistics count two praises.

A praise should stay visible for the life of the toolbar in either theme, and should be announced and counted at most once. An unpraised toolbar should look and behave as it does today.

The toolbar keeps no record of its own that the article has been praised. The only traces are two properties of the button, selected and clickable, which the dialog callback sets when the reader picks a reason. Nothing else in the lines I am working on knows that the praise happened, and both problems follow from that.

The first problem sits in applyTheme. It creates a fresh StateIconDrawable, fills it with the dark or light praise images, hands it to praiseButton and then calls setSelected(false) in both branches. That is right during construction, when nobody has praised anything yet. It is wrong on later calls, and the class comment says the theme is applied again on every theme change.

Take a reader in the light theme who chooses a reason. Today the callback sets selected to true and clickable to false, so the praised image appears. When the theme turns dark, applyTheme installs tool_bar_news_detail_not_praise_dark and tool_bar_news_detail_praised_dark and sets selected to false. Clickable is not touched, so it stays false. The button shows the unpraised dark image and ignores taps, which is the worst combination of the two properties.

The second problem is in the callback itself. It dismisses the dialog, marks the button, calls listener.onPraiseConfirmed and runs reportPraise, without asking whether this toolbar has been through that already. Switching clicks off prevents a later tap from starting again, but it does nothing about a reason that arrives from a dialog already open. Two quick taps can probably open two dialogs before the first covers the toolbar, and each would then deliver its own reason.

With two deliveries, say reasons "a" and "b", the present code calls onPraiseConfirmed twice and enters reportPraise twice. The host probably does something with each notice, such as telling a server or raising a counter, so a duplicate matters beyond the statistics. Two screens, LeDetailsInfoFrg and LeSmallAdDetails, build this toolbar with their own ToolbarListener, and I would rather not make each of them defend against it.

Both problems have the same remedy: the toolbar should remember the praise as a fact of its own. I add a private boolean, praised, which starts false and turns true at the first chosen reason. It never goes back, because a toolbar is built for one NewsItem and the class offers no way to withdraw a praise. The icon is then derived from that fact, and the duplicate check reads the same one.

I considered reading the selected state off the button just before swapping the drawable. That would repair the theme change, but it makes a display property the source of truth, and the confirmation guard would then depend on it too. Simply removing setSelected(false) from applyTheme is also tempting. It leaves open whether a new StateIconDrawable picks up a selection that was made before it was installed, and I do not want to rest on that.

The same doubt shapes how I restore the state. Android's own View.setSelected does nothing when the value is unchanged, so setSelected(true) on a button that is already selected may never reach the new drawable. I therefore keep the reset to false after installing the drawable, as today, and follow it with setSelected(true) when praised holds. That gives a real change from false to true, the same step that shows the praised image when a reason is first chosen.

Since the praise images and the selection belong together, I move them out of the two branches of applyTheme into one method, applyPraiseIcons, which takes whether the theme is dark. The back and share icons stay in their branches. The theme is read once into a local, so the three buttons cannot disagree about it within a single pass.

That also makes the praise setup in initViews redundant. It builds a light drawable and clears the selection, and its own comment says applyTheme replaces that drawable right after construction. Leaving it would keep a second place that decides what the praise button looks like, blind to the praised state. I drop it and leave a short comment saying where the icons come from. The visibility, click listener and position lines there are not affected.

For the confirmation, the callback keeps dismissing its dialog first and then passes the reason to confirmPraise. That method returns at once if praised is already true. Otherwise it records the praise, selects the button, turns clicks off, notifies the listener if there is one and reports the reason, in the order used now. I set the flag before calling the listener so that a theme change or another delivery triggered from inside that call already sees the praise.

Run the earlier inputs again under the new code. After one chosen reason and a switch to dark, praised is true, so the dark drawable goes in, selection drops to false and rises to true, and the praised dark image is showing with clicks still off. With reasons "a" and "b", the first is announced and passed to reportPraise; the second only closes its dialog. On a toolbar nobody has praised, a theme change still ends with selected false and clicks untouched.

One effect on hosts deserves to be written down: onPraiseConfirmed now comes at most once for each toolbar. I put that into the interface comment, since a listener author would look there. Its signature is unchanged, and a host that receives a single confirmation gets what it gets today. The memory lasts only as long as the view, so a screen that builds a new toolbar for the same article starts unpraised, as before.

A test should choose a reason, apply a theme change in each direction, and check that the button is selected and not clickable each time. A second should deliver two reasons and expect one listener call and one pass through the reporting. A third should change the theme without any praise and expect an unselected button that still accepts clicks, so that the restored state cannot leak into the ordinary case. It is also worth looking at the button on a device after a switch, because the selected flag alone does not prove which image is drawn.

@@ -2,10 +2,11 @@
  * Bottom toolbar for a news detail page with back, praise and share buttons, each of which
  * forwards its click to a ToolbarListener. The constructor builds the buttons and then applies the
  * theme, which picks dark or light icons and runs again on every theme change. A praise click
- * needs a non-empty user token and a current main activity; it opens a reason dialog, and choosing
- * a reason marks the button selected and unclickable, tells the listener and sends a statistics
- * event. Measuring splits the width into fifths, and layout puts back, praise and share in columns
- * 0, 3 and 4.
+ * needs a non-empty user token and a current main activity; it opens a reason dialog. The first
+ * reason chosen marks the button selected and unclickable, tells the listener and sends a
+ * statistics event; any further reason is ignored. The toolbar remembers the praise, so the button
+ * still shows it after a theme change. Measuring splits the width into fifths, and layout puts
+ * back, praise and share in columns 0, 3 and 4.
  */
 package com.lenovo.browser.videohome.view;
 
@@ -49,10 +50,16 @@
      * reportPraise sends nothing when it is null.
      */
     private NewsItem newsItem;
+    /**
+     * Whether the news has been praised through this toolbar. It turns true when the first reason
+     * is chosen and never goes back; the praise button's selected state is derived from it whenever
+     * the icons are replaced.
+     */
+    private boolean praised;
 
     /**
      * Callbacks the host supplies; onPraiseConfirmed fires only after a reason is chosen in the
-     * praise dialog, not on the tap itself.
+     * praise dialog, not on the tap itself, and at most once for each toolbar.
      */
     public interface ToolbarListener {
         void onBackClicked();
@@ -86,13 +93,8 @@
         addButton(backButton);
 
         praiseButton = new PraiseButton(getContext());
-        // Light-theme praise icons; applyTheme replaces this drawable right after construction
-        // with one matching the current theme.
-        StateIconDrawable stateIconDrawable = new StateIconDrawable();
-        stateIconDrawable.setNormalDrawable(getResources().getDrawable(R.drawable.tool_bar_news_detail_not_praise));
-        stateIconDrawable.setSelectedDrawable(getResources().getDrawable(R.drawable.tool_bar_news_detail_praised));
-        praiseButton.setStateIconDrawable(stateIconDrawable);
-        praiseButton.setSelected(false);
+        // The praise icons and the selected state are left to applyTheme, which the constructor
+        // calls right after this method.
         praiseButton.setVisibility(VISIBLE);
         praiseButton.setOnClickListener(this);
         praiseButton.setPos(2);
@@ -132,32 +134,66 @@
 
     /**
      * Sets the background and the back, share and praise icons for the current dark or light
-     * theme. Each call builds a new StateIconDrawable, and both branches put the praise button
-     * back to unselected.
+     * theme. The praise button keeps showing whether the news has been praised; see
+     * applyPraiseIcons.
      */
     private void applyTheme() {
         setBackgroundDrawable(LeTheme.getToolBarBackground());
-        StateIconDrawable stateIconDrawable = new StateIconDrawable();
-        if (LeThemeManager.getInstance().isDarkTheme()) {
+        boolean darkTheme = LeThemeManager.getInstance().isDarkTheme();
+        if (darkTheme) {
             backButton.setIcon(R.drawable.toolbar_back_night);
             backButton.setPressedIcon(getResources().getDrawable(R.drawable.toolbar_back_night_pressed));
             shareButton.setIcon(R.drawable.news_toolbar_share_dark);
             shareButton.setPressedIcon(getResources().getDrawable(R.drawable.news_toolbar_share_dark_pressed));
-            stateIconDrawable.setNormalDrawable(getResources().getDrawable(R.drawable.tool_bar_news_detail_not_praise_dark));
-            stateIconDrawable.setSelectedDrawable(getResources().getDrawable(R.drawable.tool_bar_news_detail_praised_dark));
-            praiseButton.setStateIconDrawable(stateIconDrawable);
-            praiseButton.setSelected(false);
-
         } else {
             backButton.setIcon(R.drawable.toolbar_back);
             backButton.setPressedIcon(getResources().getDrawable(R.drawable.toolbar_back_pressed));
             shareButton.setIcon(R.drawable.news_toolbar_share);
             shareButton.setPressedIcon(getResources().getDrawable(R.drawable.news_toolbar_share_pressed));
+        }
+        applyPraiseIcons(darkTheme);
+    }
+
+    /**
+     * Gives the praise button a new StateIconDrawable for the given theme and then restores its
+     * selected state from the praised flag.
+     */
+    private void applyPraiseIcons(boolean darkTheme) {
+        StateIconDrawable stateIconDrawable = new StateIconDrawable();
+        if (darkTheme) {
+            stateIconDrawable.setNormalDrawable(getResources().getDrawable(R.drawable.tool_bar_news_detail_not_praise_dark));
+            stateIconDrawable.setSelectedDrawable(getResources().getDrawable(R.drawable.tool_bar_news_detail_praised_dark));
+        } else {
             stateIconDrawable.setNormalDrawable(getResources().getDrawable(R.drawable.tool_bar_news_detail_not_praise));
             stateIconDrawable.setSelectedDrawable(getResources().getDrawable(R.drawable.tool_bar_news_detail_praised));
-            praiseButton.setStateIconDrawable(stateIconDrawable);
-            praiseButton.setSelected(false);
-        }
+        }
+        praiseButton.setStateIconDrawable(stateIconDrawable);
+        // Selecting an already selected button may be a no-op and leave the new drawable in its
+        // normal state, so the selection is always cleared first and then set again.
+        praiseButton.setSelected(false);
+        if (praised) {
+            praiseButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Records the praise, updates the button, tells the listener and reports the reason. Only the
+     * first call does anything; a reason that arrives later, for example from a second dialog that
+     * was already open, is ignored.
+     */
+    private void confirmPraise(String reason) {
+        if (praised) {
+            return;
+        }
+        // Set before the listener runs, so that anything it triggers already sees the praise.
+        praised = true;
+        praiseButton.setSelected(true);
+        // Switching clicks off stops the dialog from being opened again on this page.
+        praiseButton.setClickable(false);
+        if (listener != null) {
+            listener.onPraiseConfirmed();
+        }
+        reportPraise(reason);
     }
 
     /**
@@ -184,14 +220,7 @@
                 @Override
                 public void onPraiseSelected(String reason) {
                     dialog.dismiss();
-                    praiseButton.setSelected(true);
-                    // Switching clicks off stops a second praise on this page.
-                    praiseButton.setClickable(false);
-                    // praise
-                    if (listener != null) {
-                        listener.onPraiseConfirmed();
-                    }
-                    reportPraise(reason);
+                    confirmPraise(reason);
                 }
             });
 
